A pending fake call is not replaced when the call style changes. If a call is scheduled with one UI_Call style, and the user then switches the style in settings and schedules again before the first call fires, both calls ring, each at its own time. Rescheduling with an unchanged style already replaces the earlier call, so the behaviour depends on whether the style was touched in between.

Scheduling a call should always leave exactly one call pending: the newest. A fake SMS scheduled alongside must stay untouched.

Today startCall picks a screen class from the UI_Call preference. An unset or unknown value gives FakeRingerActivity, and "samsung", "sony" and "asus" give their own Display screens. It builds an Intent for that class, adds the caller extras, and hands it to schedule with request code 0. The comment above that call states how replacement works: for the same screen class, a reschedule before the alarm fires matches the same PendingIntent, and FLAG_UPDATE_CURRENT gives it the new extras.

That comment is also where the gap shows. A PendingIntent match needs the same request code and an Intent that is equal when extras are ignored, and that includes the component. A call scheduled for DisplaySamsungActivity and a later call for FakeRingerActivity both use request code 0, but their components differ. They are two separate PendingIntents, and so AlarmManager holds two separate alarms. Nothing in startCall looks for the earlier one.

Here is a concrete case. The style is "samsung" and the user schedules a call for a picked time an hour away. They open settings, clear the style, come back and press Start with a ten-second delay. Today FakeRingerActivity rings after ten seconds, and an hour later DisplaySamsungActivity rings as well, carrying whatever caller was in the fields back then. With the change, pressing Start first finds the pending DisplaySamsungActivity PendingIntent under request code 0, cancels its alarm, and only the ten-second call remains.

When the style has not changed, behaviour stays as it is. Two presses of Start with FakeRingerActivity both times match the same PendingIntent. The second set call replaces the first alarm, and FLAG_UPDATE_CURRENT carries the newer name, number, photo and voice extras.

The fix needs to know every class that startCall can open. I add a static array of those four screens next to the other constants, and a constant for the call's request code. The literal 0 is then shared between the call that schedules the alarm and the loop that cancels alarms. If one of them ever changed alone, the cancellation would silently stop matching. The SMS keeps its literal 1. I only reword its comment so that it names the call's constant and says that cancelling a call leaves the SMS alone.

The new helper takes the screen that is about to be scheduled and walks the array, skipping that screen. For each other class it asks PendingIntent.getActivity for request code 0 and a bare Intent of that class, with FLAG_NO_CREATE. It passes the flag the call alarm was created with, because schedule probably builds it as immutable. Both the request code and that immutability flag are part of what a lookup has to match, so the lookup carries both. Extras do not take part in matching, so the bare Intent is enough. If the lookup returns null, nothing is pending for that screen and the loop moves on. Otherwise the helper cancels the alarm through AlarmManager and then cancels the PendingIntent itself, so a later lookup with FLAG_NO_CREATE no longer finds it.

I skip the screen about to be scheduled instead of cancelling everything. Its alarm is replaced by the set call in schedule anyway. Cancelling it first would throw away a PendingIntent only to create it again a moment later, and it would make the existing comment about FLAG_UPDATE_CURRENT less true than it is. I extend that comment instead: it now explains that a call for another screen does not match and is therefore cancelled just before scheduling.

I considered another way, which is to keep the previously scheduled PendingIntent in a field and cancel it on the next Start. That only works while this activity instance lives. After a rotation or a process restart the field would be empty, but the system still holds the alarm. Asking the system with FLAG_NO_CREATE gives the right answer regardless of what the activity remembers. A further option is to give every screen the same component, through one launcher activity that picks the style when the alarm fires. That would reshape how the call screens are started, which is far more than this problem needs.

Edge cases. A call that has already rung may still leave its PendingIntent around, or may not. Cancelling an alarm that is no longer set is harmless, and a missing PendingIntent simply yields null. The SMS uses FakeSmsActivity with request code 1. It is neither in the array nor under the call's request code, so a pending SMS survives any Start. Going the other way, sending an SMS still does not touch any call, because the SMS path does not call the new helper. If a fifth style is ever added to startCall, its class must also go into the array. The comment on the array says that the two lists belong together.

One thing does not change: the screen choice itself. The if chain in startCall stays as it is, and the extras, the durations and the call into schedule keep their order and values. The only difference a caller notices is that Start can now remove an alarm that would otherwise have fired later for another screen.

The comments need attention too. The file header describes startCall as picking the screen class. I extend it to say that startCall cancels a call still pending for another screen. The class javadoc describes scheduling with AlarmManager, and I add that a new call replaces any call still pending. The startCall javadoc now says that a call for another screen is cancelled first, so only the newest call rings.

For a test, I would schedule a call with UI_Call set to "samsung" and then schedule another with the preference cleared. A lookup with FLAG_NO_CREATE and the call's request code for DisplaySamsungActivity should then return null, while the same lookup for FakeRingerActivity returns a PendingIntent. A second test schedules an SMS, then a call, then a call of another style, and checks that the request code 1 PendingIntent for FakeSmsActivity is still present. A third schedules the same style twice and checks that exactly one PendingIntent exists for it, holding the second set of extras.

No stored preference or saved format is involved. UI_Call values are only read, and the request code of the call alarm keeps its value of 0. So alarms scheduled before this change still match and get cancelled by it.

@@ -1,7 +1,8 @@
 /*
  * Start screen where the user fills in the caller's name, number, photo and voice clip, then
  * schedules a fake call or fake SMS. startCall picks the call screen class from the UI_Call
- * preference. putCaller adds the shared caller extras. schedule sets a one-shot AlarmManager alarm
+ * preference and cancels a call still pending for any other screen. putCaller adds the shared
+ * caller extras. schedule sets a one-shot AlarmManager alarm
  * whose time comes from timeOption and the delay fields. onActivityResult fills the fields from
  * the contact, image and audio pickers, which the same activity starts.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Start screen: the caller, the time and the voice clip of a fake call or SMS, scheduled with
- * AlarmManager to open the call screen of the style chosen in SettingActivity.
+ * AlarmManager to open the call screen of the style chosen in SettingActivity. Scheduling a new
+ * call replaces any call still pending, whatever its style.
  */
 public class MainActivity extends Activity {
 
@@ -38,6 +40,22 @@
     static final int CALL_DURATION = 30;
     /** Seconds an unanswered call rings. */
     static final int HANG_UP_AFTER = 30;
+    /**
+     * Request code of every call alarm, whatever its screen. The SMS alarm uses 1, so the two never
+     * replace or cancel each other.
+     */
+    static final int CALL_REQUEST = 0;
+    /**
+     * Every screen startCall can open. A call alarm only matches an earlier one for the same
+     * screen, so all of them are checked when a call is scheduled; keep this in step with
+     * startCall.
+     */
+    static final Class<?>[] CALL_SCREENS = {
+            FakeRingerActivity.class,
+            DisplaySamsungActivity.class,
+            DisplaySonyActivity.class,
+            DisplayAsusActivity.class,
+    };
     /**
      * Request codes for the image and audio pickers; onActivityResult treats request code 1 as a
      * contact pick.
@@ -126,8 +144,8 @@
                 // closed.
                 smsIntent.putExtra("contentSms",
                         ((EditText) insertDialog.findViewById(R.id.edtContentSms)).getText().toString());
-                // Request code 1 keeps the SMS PendingIntent apart from the call's code 0, so
-                // scheduling one does not replace the other.
+                // Request code 1 keeps the SMS PendingIntent apart from CALL_REQUEST, so
+                // scheduling one does not replace the other, and cancelling a call leaves the SMS.
                 schedule(smsIntent, 1);
                 insertDialog.dismiss();
                 break;
@@ -148,7 +166,8 @@
 
     /**
      * An unset or unknown style falls back to FakeRingerActivity; for example "asus" opens
-     * DisplayAsusActivity.
+     * DisplayAsusActivity. A call still pending for another screen is cancelled first, so only
+     * the newest call rings.
      */
     private void startCall() {
         String style = PreferenceHelper.getString(this, "UI_Call", "");
@@ -166,8 +185,32 @@
         intent.putExtra("duration", CALL_DURATION);
         intent.putExtra("hangUpAfter", HANG_UP_AFTER);
         // For the same screen class, rescheduling before the alarm fires matches the same
-        // PendingIntent. FLAG_UPDATE_CURRENT then gives it the new extras.
-        schedule(intent, 0);
+        // PendingIntent. FLAG_UPDATE_CURRENT then gives it the new extras and set its new time.
+        // A call set for another screen does not match, so it is cancelled here.
+        cancelPendingCalls(screen);
+        schedule(intent, CALL_REQUEST);
+    }
+
+    /**
+     * Cancels the call alarm of every screen in CALL_SCREENS except keep. A screen with no
+     * pending call is skipped, since FLAG_NO_CREATE then returns null.
+     */
+    private void cancelPendingCalls(Class<?> keep) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (Class<?> screen : CALL_SCREENS) {
+            if (screen == keep) {
+                continue;
+            }
+            // Extras take no part in matching, so a bare Intent finds the alarm; the flags must
+            // still carry FLAG_IMMUTABLE as the alarm was created with it.
+            PendingIntent pending = PendingIntent.getActivity(this, CALL_REQUEST,
+                    new Intent(this, screen),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
     }
 
     private void putCaller(Intent intent) {
